The circle action sheet gives no sign that a join, quit or disband request is running. The buttons stay live, so a second tap on join, or confirming two quit dialogs, sends the same request twice.

Any failure also closes the sheet, whether the server refuses or the network drops. The user has to reopen it to try again. A refusal whose body has no message text can even crash while the error toast is built.

While a request runs, the sheet should be locked and show which action is in progress. It should close on success, and on failure it should stay open and usable again.

Today the join button fires `join_circle` the moment it is tapped. Quit and disband fire `quit_circle` and `delete_circle` from the positive button of their confirmation alerts. In all three cases the sheet stays on screen until the Retrofit callback arrives, and nothing marks that time. The buttons keep their click listeners and their enabled state. A quick double tap on join therefore enqueues two `join_circle` calls. Each call ends by showing its own toast or alert, calling `need_refersh`, and calling `dismiss()`. The same happens if someone opens the quit confirmation twice by tapping `out_btn` again before answering the first. Both alerts can be confirmed, and each sends a `quit_circle`.

The second weakness is what happens on the way out. All six callback paths, two per action, end with `MS_Circle_Setting_Dialog.this.dismiss()`. So a refusal from the server, or an `onFailure` from a dropped connection, closes the sheet exactly like a success does. That is wrong for a failure. The sheet is the place where the user can try again. Closing it only sends them back to the host screen to reopen it.

The third weakness is smaller and sits inside the same three blocks. The error text reads `response.body().get("ms_message").getAsString()` whenever the body is non-null. If the server answers with a body that `Utils.success` rejects but that has no `ms_message` member, `get` returns null and the toast line throws. The fallback to `response.code()` only covers a missing body. Across the three copies, the only differences are the prefix ("加入失败：", "退出失败：" and "解散失败" without the colon) and what happens on success.

Since all three actions follow the same lifecycle, I want one place that owns it. I add a small inner abstract `Callback<JsonObject>` that takes the failure prefix. Each action then supplies only its success work. Success runs that work, unlocks the sheet, and dismisses it. A refusal shows the prefix plus the error text and unlocks without dismissing. `onFailure` shows "请求失败" and unlocks without dismissing. The error text moves into a static helper. It prefers a non-null `ms_message` and otherwise falls back to the HTTP code. That keeps the existing texts, fixes the crash, and removes three hand-copied ternaries.

For the lock itself I keep two fields: the button whose request is in flight, and the label it had before. Locking records both, sets the button text to a progress label ("加入中…", "退出中…", "解散中…"), and disables every action view, cancel included. Unlocking restores the saved label and re-enables everything. "Busy" is simply "the in-flight button is not null". That way there is no separate flag that could drift out of step with the label.

I considered two alternatives. One was a plain boolean flag checked at the top of each listener, leaving the buttons visually alone. That stops the duplicate requests but gives the user no sign that anything is happening. Disabling the views alone is also not enough, because a `TextView` may look the same whether enabled or not, depending on the layout's colours. The progress label is the part the user actually sees. A third option was a separate progress dialog over the sheet. That adds a window the code does not otherwise use, and it gets in the way of the join path's own `AlertDialog` for approve 1.

I deliberately do not call `setCancelable(false)` during the request. The constructor never touches cancelability, and the host may well configure the sheet itself. Forcing it back to true on unlock could override a choice made elsewhere. The sheet can still be swiped or tapped away mid-request. In that case the reply still arrives: the toast shows, the listener fires, and `dismiss()` on an already-hidden dialog is harmless. That matches the current behaviour.

Unlocking before the dismiss on success matters. The host keeps the sheet in a `setting_dialog` field and may show the same instance again. `onCreate` runs only once per instance, so a sheet dismissed while still locked would come back with disabled buttons and a stale "加入中…" label. For the same reason, a failure unlocks even if the user already swiped the sheet away.

The confirmation paths need their own guard. Disabling `out_btn` and the disband view stops new confirmation alerts from opening after a request starts. It does not stop a second alert that was opened earlier, before the first one was confirmed. So the positive handlers for quit and disband check the busy state and return early if a request is already running. The join listener does the same, which also covers a click event that was queued before the views were disabled.

The success work stays as it is, just moved into `onSuccess`. Join still parses `ms_content` into `circle`, still shows the toast for approve 0 or the alert for approve 1, and still calls `need_refersh` whatever the approve value. Quit still shows "已退出" plus the name and calls `need_finish`. Disband still shows "解散成功" and calls `need_finish`. The order is unchanged, with the toast and listener first and the dismissal last. A host that finishes itself in `need_finish` sees nothing new. The listener interface, the setter and the constructor are untouched, so the host's construction and listener wiring keep compiling and behave the same on success.

Two examples make the difference concrete. First, a user who is not a member taps join twice within a few hundred milliseconds. Today that sends two `join_circle` requests, may show two "加入成功" toasts, and calls `need_refersh` twice. With the new lock, the first tap disables the sheet and relabels the button "加入中…". The second tap finds the button disabled, or, if it was already queued, finds the busy state set and returns. One request goes out and `need_refersh` runs once.

Second, the server refuses a quit with a body carrying `ms_message` "不是成员". Today the toast reads "退出失败：不是成员" and the sheet closes. Afterwards the toast is identical, but the sheet stays open with "退出" restored and enabled. A refusal body without `ms_message` used to throw a NullPointerException. Now, for a response with code 200, it shows "退出失败：200". A dropped connection shows "请求失败" as before and likewise leaves the sheet open.

If the network hangs, the sheet stays locked until the client times out and `onFailure` arrives. That is probably the default OkHttp timeout, which should be checked. Then it unlocks. I accept this, because the alternative of letting the user fire another request into a hung connection is what this change removes.

The file header and the in-block comment both describe the old close-only-in-callback behaviour, so both need rewording. A test should pin down several things. A double tap on join enqueues exactly one call. While in flight, every action view is disabled and the tapped one shows its progress label. A refused or failed call leaves the sheet showing, with the original label back and nothing disabled. A successful call dismisses the sheet, calls the right listener method exactly once, and leaves the views unlocked for a later show. A refusal body lacking `ms_message` produces the code-based toast instead of throwing.

@@ -4,7 +4,9 @@
  * join, and every non-master sees report, with share always left as laid out. onCreate binds the
  * views, sets their visibility from the circle passed to the constructor, then wires each button.
  * Share, edit and report open another screen and close the sheet at once, while join, quit and
- * disband call the server asynchronously and close the sheet only in the Retrofit callback.
+ * disband call the server asynchronously: the sheet is locked while the request is in flight,
+ * closes once it succeeds, and stays open and unlocked after a refusal or network failure so the
+ * action can be tried again.
  * Results reach the host through OnDismissActionListener: need_refersh after a join, need_finish
  * after a quit or disband.
  */
@@ -61,6 +63,13 @@
     private TextView jubao;
     private TextView dismiss;
     private View cancel;
+
+    /**
+     * The button whose join, quit or disband request is in flight, or null while the sheet is
+     * idle; busy_label is the text it showed before it was switched to its progress label.
+     */
+    private TextView busy_btn;
+    private CharSequence busy_label;
 
     /**
      * Replaced by the server's copy after a successful join, so later taps in the same sheet see
@@ -110,48 +119,36 @@
             this.dismiss();
         });
         in_btn.setOnClickListener(v -> {
-            // Join is sent at once with no confirmation; the sheet stays open until one of the
-            // callbacks dismisses it.
-            MS_Server.ser.join_circle(MS_User.mstoken(), circle.identifier).enqueue(new Callback<JsonObject>() {
+            // Join is sent at once with no confirmation; the sheet stays open and locked until the
+            // reply arrives, and a tap while a request is in flight does nothing.
+            if (isBusy()) {
+                return;
+            }
+            lockActions(in_btn, "加入中…");
+            MS_Server.ser.join_circle(MS_User.mstoken(), circle.identifier).enqueue(new ActionCallback("加入失败：") {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (Utils.success(response)) {
-                        // ms_content is parsed as the whole circle and replaces the field; approve
-                        // 0 shows an immediate-success toast and 1 shows an alert that a request
-                        // went to the master. Any other value shows nothing but still reaches the
-                        // refresh below.
-                        circle=new Gson().fromJson(response.body().get("ms_content"),MS_Circle.class);
-                        switch (circle.approve){
-                            case 0:
-                                ToastUtil.showShort(context, "加入成功");
-                                break;
-                            case 1:
-                                AlertDialog dialog = new AlertDialog.Builder(context)
-                                        .setTitle("已向圈主提出加入申请")
-                                        .setPositiveButton("知道了", null)
-                                        .show();
-                                break;
-                        }
-                        // The host is asked to reload whichever approve branch ran, not only on
-                        // immediate success.
-                        if(onDismissActionListener!=null){
-                            onDismissActionListener.need_refersh();
-                        }
-                    } else {
-                        // The error text prefers the server's ms_message and falls back to the
-                        // HTTP code, e.g. a 500 with no body shows the failure prefix followed by
-                        // 500.
-                        ToastUtil.showShort(getContext(), "加入失败：" + (response.body() != null ? response.body().get("ms_message").getAsString() : String.valueOf(response.code())));
+                void onSuccess(Response<JsonObject> response) {
+                    // ms_content is parsed as the whole circle and replaces the field; approve
+                    // 0 shows an immediate-success toast and 1 shows an alert that a request
+                    // went to the master. Any other value shows nothing but still reaches the
+                    // refresh below.
+                    circle=new Gson().fromJson(response.body().get("ms_content"),MS_Circle.class);
+                    switch (circle.approve){
+                        case 0:
+                            ToastUtil.showShort(context, "加入成功");
+                            break;
+                        case 1:
+                            AlertDialog dialog = new AlertDialog.Builder(context)
+                                    .setTitle("已向圈主提出加入申请")
+                                    .setPositiveButton("知道了", null)
+                                    .show();
+                            break;
                     }
-                    // Dismissing here, after the outcome is handled, keeps the sheet visible while
-                    // the request is in flight.
-                    MS_Circle_Setting_Dialog.this.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    ToastUtil.showShort(getContext(), "请求失败");
-                    MS_Circle_Setting_Dialog.this.dismiss();
+                    // The host is asked to reload whichever approve branch ran, not only on
+                    // immediate success.
+                    if(onDismissActionListener!=null){
+                        onDismissActionListener.need_refersh();
+                    }
                 }
             });
         });
@@ -163,25 +160,21 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MS_Server.ser.quit_circle(MS_User.mstoken(), circle.identifier).enqueue(new Callback<JsonObject>() {
+                            // A second confirmation alert opened before this one was answered
+                            // must not send the request again.
+                            if (isBusy()) {
+                                return;
+                            }
+                            lockActions(out_btn, "退出中…");
+                            MS_Server.ser.quit_circle(MS_User.mstoken(), circle.identifier).enqueue(new ActionCallback("退出失败：") {
                                 @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    if (Utils.success(response)) {
-                                        ToastUtil.showShort(getContext(), "已退出"+circle.name);
-                                        if(onDismissActionListener!=null){
-                                            // A successful quit asks the host to finish rather
-                                            // than refresh.
-                                            onDismissActionListener.need_finish();
-                                        }
-                                    }else{
-                                        ToastUtil.showShort(getContext(), "退出失败："+(response.body() != null ? response.body().get("ms_message").getAsString() : String.valueOf(response.code())));
+                                void onSuccess(Response<JsonObject> response) {
+                                    ToastUtil.showShort(getContext(), "已退出"+circle.name);
+                                    if(onDismissActionListener!=null){
+                                        // A successful quit asks the host to finish rather
+                                        // than refresh.
+                                        onDismissActionListener.need_finish();
                                     }
-                                    MS_Circle_Setting_Dialog.this.dismiss();
-                                }
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    ToastUtil.showShort(getContext(), "请求失败");
-                                    MS_Circle_Setting_Dialog.this.dismiss();
                                 }
                             });
                         }
@@ -206,26 +199,19 @@
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("确定要解散"+circle.name+"吗？")
                     .setPositiveButton("确定", (dialog1, which) -> {
-                        // Disband follows the same path as quit: confirm, call delete_circle, then
-                        // need_finish on success.
-                        MS_Server.ser.delete_circle(MS_User.mstoken(),circle.identifier).enqueue(new Callback<JsonObject>() {
+                        // Disband follows the same path as quit: confirm, lock the sheet, call
+                        // delete_circle, then need_finish on success.
+                        if (isBusy()) {
+                            return;
+                        }
+                        lockActions(dismiss, "解散中…");
+                        MS_Server.ser.delete_circle(MS_User.mstoken(),circle.identifier).enqueue(new ActionCallback("解散失败") {
                             @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if(Utils.success(response)){
-                                    ToastUtil.showShort(getContext(),"解散成功");
-                                    if(onDismissActionListener!=null){
-                                        onDismissActionListener.need_finish();
-                                    }
-                                }else{
-                                    ToastUtil.showShort(getContext(), "解散失败" + (response.body() != null ? response.body().get("ms_message").getAsString() : String.valueOf(response.code())));
+                            void onSuccess(Response<JsonObject> response) {
+                                ToastUtil.showShort(getContext(),"解散成功");
+                                if(onDismissActionListener!=null){
+                                    onDismissActionListener.need_finish();
                                 }
-                                MS_Circle_Setting_Dialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                ToastUtil.showShort(getContext(),"请求失败");
-                                MS_Circle_Setting_Dialog.this.dismiss();
                             }
                         });
                     })
@@ -261,6 +247,83 @@
         // Hands the edited attributes to the dialog so they take effect on its window.
         onWindowAttributesChanged(layoutParams);
     }
+
+    private boolean isBusy() {
+        return busy_btn != null;
+    }
+
+    // Switches the tapped button to its progress label and disables every action, cancel
+    // included, until the reply arrives.
+    private void lockActions(TextView button, String progress_label) {
+        busy_btn = button;
+        busy_label = button.getText();
+        button.setText(progress_label);
+        setActionsEnabled(false);
+    }
+
+    // Restores the saved label and re-enables the actions; also run before a successful dismiss
+    // so a sheet shown again later is not left locked.
+    private void unlockActions() {
+        if (busy_btn != null) {
+            busy_btn.setText(busy_label);
+        }
+        busy_btn = null;
+        busy_label = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        share.setEnabled(enabled);
+        in_btn.setEnabled(enabled);
+        out_btn.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        jubao.setEnabled(enabled);
+        dismiss.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
+    // Prefers the server's ms_message and falls back to the HTTP code, e.g. a 500 with no body
+    // gives 500, as does a body that carries no ms_message.
+    private static String errorText(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body != null && body.has("ms_message") && !body.get("ms_message").isJsonNull()) {
+            return body.get("ms_message").getAsString();
+        }
+        return String.valueOf(response.code());
+    }
+
+    /**
+     * Shared reply handling for join, quit and disband. Success runs onSuccess, unlocks the sheet
+     * and closes it; a refusal shows the failure prefix with the error text and a network failure
+     * shows a request-failed toast, and both unlock the sheet and leave it open for another try.
+     */
+    private abstract class ActionCallback implements Callback<JsonObject> {
+        private final String fail_prefix;
+
+        ActionCallback(String fail_prefix) {
+            this.fail_prefix = fail_prefix;
+        }
+
+        abstract void onSuccess(Response<JsonObject> response);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (Utils.success(response)) {
+                onSuccess(response);
+                unlockActions();
+                MS_Circle_Setting_Dialog.this.dismiss();
+            } else {
+                ToastUtil.showShort(getContext(), fail_prefix + errorText(response));
+                unlockActions();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            ToastUtil.showShort(getContext(), "请求失败");
+            unlockActions();
+        }
+    }
     /**
      * need_refersh means the circle changed and should be reloaded; need_finish follows a quit or
      * disband.
